The electrical-grid card always sets its form 16 in from the sides, 16 from the top and 24 from the bottom. A screen with less room, or one that already has its own margins, cannot ask for anything else, and changing the numbers would move the form on every screen that shows the card. Let whoever creates the card choose the side, top and bottom spacing for that one card. Existing callers must keep compiling and get exactly the spacing they get today. Zero is a valid distance; a negative one should be refused with an IllegalArgumentException as soon as it is given.

The card does two jobs when it is invoked: it works out a content padding and it hands the form its values. The values come from whoever constructs the card, but the padding does not. It is assembled on the spot from literals: `a_2.a(16, 0.0f, 2)` for one part and `a_2.c(0.0f, 16, 0.0f, 24, 5)` for the other, merged by `DialogScreensKt.combinePaddings`. The comment above that line says outright that spacing changes belong in the literal arguments, which means the only way to change spacing is to change it for everyone.

That is the gap I want to close. Nothing in the constructor mentions spacing, so a creator with a narrow dialog has no way to express it. From the shape of the calls, the trailing 2 and 5 are probably masks saying which arguments to ignore: 2 drops the second argument of `a`, and 5 drops the first and third of `c`. On that reading the 16 in `a` is the side distance, and the 16 and 24 in `c` are top and bottom. So there are three real numbers here, and those are the three a creator should be able to set.

I considered taking a ready-made `l0_2` in the constructor, since that is the type that ends up as the card's padding. I decided against it because `combinePaddings` wants the composer, which the card only receives in `invoke`. A creator would have to do that merging itself, and the default could not be expressed as a plain constant. Three loose int parameters are the other obvious choice, but side, top and bottom in a row after eight existing arguments are easy to swap. A small nested `Spacing` type keeps them together, gives the default a name, and leaves the padding construction where it already lives.

Compatibility decides the constructor's shape. The top bar content in the charging station installer creates this card today with the existing arguments, so the eight-argument constructor stays exactly as it is from the outside. It now delegates to a nine-argument one, passing `Spacing.DEFAULT`. The two differ in argument count, so no existing call can become ambiguous, and the field assignments stay in a single body.

Taking the default case first, `Spacing.DEFAULT` is 16, 16, 24. Under the present lines the helpers get `a(16, 0.0f, 2)` and `c(0.0f, 16, 0.0f, 24, 5)`; under the new ones `this.spacing.side`, `this.spacing.top` and `this.spacing.bottom` put the same numbers in the same positions. For a tighter card, say `new Spacing(8, 8, 12)`, there is no present equivalent, because the literals win whatever the creator does. With the new lines the calls become `a(8, 0.0f, 2)` and `c(0.0f, 8, 0.0f, 12, 5)`, and only that card moves.

I keep the three distances as `int`. The literals passed today are ints, and an int variable is accepted wherever an int literal is, whether the helper's parameter is an int or a float, so the calls need no casts. Fractional distances are not possible this way, but nothing in the current numbers calls for them, and the type can grow later if a screen does.

On bad input, zero has to be allowed, since a container with its own margins is one of the reasons for doing this. A negative distance makes no sense as padding, and the layout code may well reject it later, in the middle of drawing, far from the line that supplied it. Checking in the `Spacing` constructor puts the `IllegalArgumentException` next to the mistake and lets the message carry all three numbers. The default passes that check, so existing callers never meet it.

The `Cards.card` call itself needs no change. `contentPadding` is already passed explicitly after the five nulls, and the trailing 31 most likely covers just those five, so a different padding value travels the same route as before. `ElectricalGridCardContent` should not learn about spacing either, because the distance belongs to the card and not to the form. The comment at the top needs care, though: it speaks of both constructors and tells the next person to add any new field to each. With a second constructor here and a field that is deliberately not forwarded, that advice would mislead, so it has to separate form values from spacing.

A test should pin down that a card built with eight arguments has `spacing` equal to `Spacing.DEFAULT`, and that the default holds 16, 16 and 24. It should also check that a custom spacing is kept on the card, that `new Spacing(0, 0, 0)` is accepted, and that a negative number in any of the three positions throws. Whether an open screen picks up a new spacing when its creator builds the card again depends on how the composer treats the replaced card, which probably works as it does for the other fields but is worth checking once by hand.

@@ -1,9 +1,11 @@
 /*
- * Wraps the electrical-grid form in a card and holds the eight values the form needs. When it is
- * invoked with a composer, it builds the card's content padding and passes Cards.card an
- * ElectricalGridCardContent that receives the same values unchanged. Nothing here reads or changes
- * those values beyond passing them along. Both constructors take the values in the same order, so
- * any new field has to be added to both constructors and to the call that forwards the values.
+ * Wraps the electrical-grid form in a card and holds the eight values the form needs, plus the
+ * spacing between the card's edge and the form. When it is invoked with a composer, it builds the
+ * card's content padding from that spacing and passes Cards.card an ElectricalGridCardContent that
+ * receives the eight form values unchanged. Nothing here reads or changes those values beyond
+ * passing them along. This class and ElectricalGridCardContent take them in the same order, so any
+ * new form value has to be added to the constructors of both and to the call that forwards the
+ * values. The spacing concerns only the card and is not forwarded.
  */
 package app.ui.dialog;
 
@@ -40,7 +42,13 @@
 
     public final a0_2 contentState;
 
+    public final Spacing spacing;
+
     public ElectricalGridCard(boolean z, Country country, Id.c_2 actionCallback, ChargingStationNetworkType chargingStationNetworkType, boolean z2, Function0 action, boolean z3, a0_2 mutableStateHolder) {
+        this(z, country, actionCallback, chargingStationNetworkType, z2, action, z3, mutableStateHolder, Spacing.DEFAULT);
+    }
+
+    public ElectricalGridCard(boolean z, Country country, Id.c_2 actionCallback, ChargingStationNetworkType chargingStationNetworkType, boolean z2, Function0 action, boolean z3, a0_2 mutableStateHolder, Spacing spacing) {
         this.showCountryDropdown = z;
         this.country = country;
         this.callbacks = actionCallback;
@@ -49,6 +57,7 @@
         this.onNextClick = action;
         this.nextLoading = z3;
         this.contentState = mutableStateHolder;
+        this.spacing = spacing;
     }
 
     @Override
@@ -62,11 +71,11 @@
         // The card is skipped only when i & 3 equals 2 and composer2.A() is true; i = 0, 1 or 3
         // always builds it.
         if ((i2 & 3) != 2 || !composer2.A()) {
-            // Two padding values, one built with 16 and one with 16 and 24, are merged by
-            // DialogScreensKt.combinePaddings before the card exists. The result becomes
-            // Cards.card's contentPadding argument, so spacing changes belong in these literal
-            // arguments.
-            l0_2 contentPadding = DialogScreensKt.combinePaddings(androidx.compose.foundation.layout.a_2.a(16, 0.0f, 2), androidx.compose.foundation.layout.a_2.c(0.0f, 16, 0.0f, 24, 5), composer2);
+            // Two padding values, one built from the side spacing and one from the top and bottom
+            // spacing, are merged by DialogScreensKt.combinePaddings before the card exists. The
+            // result becomes Cards.card's contentPadding argument. To change the spacing of one
+            // card, pass it a Spacing; to change it for every other card, change Spacing.DEFAULT.
+            l0_2 contentPadding = DialogScreensKt.combinePaddings(androidx.compose.foundation.layout.a_2.a(this.spacing.side, 0.0f, 2), androidx.compose.foundation.layout.a_2.c(0.0f, this.spacing.top, 0.0f, this.spacing.bottom, 5), composer2);
             boolean z = this.nextLoading;
             a0_2 mutableStateHolder = this.contentState;
             boolean z2 = this.showCountryDropdown;
@@ -81,4 +90,25 @@
             composer2.N();
         }
     }
+
+    // Distances between the card's edge and the form, in the unit the layout padding helpers take.
+    // DEFAULT is used when the card's creator gives no spacing of its own.
+    public static final class Spacing {
+        public static final Spacing DEFAULT = new Spacing(16, 16, 24);
+
+        public final int side;
+
+        public final int top;
+
+        public final int bottom;
+
+        public Spacing(int side, int top, int bottom) {
+            if (side < 0 || top < 0 || bottom < 0) {
+                throw new IllegalArgumentException("Spacing must not be negative: side=" + side + ", top=" + top + ", bottom=" + bottom);
+            }
+            this.side = side;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 }
